Both refund detail pages are only ever opened with the order_goods_id "og2", and the after-sale list test also expects "og2". A page that ignored its intent and always sent that id would pass every check. The tests should open each detail page with other ids. They should confirm that the load, the reload, the cancel request and the courier request all carry the id from that page's own intent.

The open helper builds the activity with an intent whose order_goods_id is always "og2". It then waits until the status text "待买家发货" shows, which means refundOrderInfo has been bound. Every check on request parameters compares against "og2": the first refundOrderInfo, the refundCancel and the full refundCourier parameter string. That is the only id the stub data and the after-sale list use. So an activity that hardcoded "og2", or cached the first id it ever saw, would satisfy all of them. Nothing ties the id sent to the id in the intent.

I want the helper to accept the id as an option. Keeping open(Class) as a one-line delegate to open(Class, String) with "og2" leaves the two existing tests exactly as they are. A new argument seems better than a second hand-built intent inside a new test. The wait for the loaded status text, the only way this file knows the page is ready, stays in one place. The stub answers refundOrderInfo the same way for any id, so the status text still appears for "og7" or "og9" and the wait still works.

I'm adding one new case per page. The refund detail page is opened with "og7" and cancelled through the dialog's positive button, as the existing test does. After waiting for the second refundOrderInfo, I check three requests: the first refundOrderInfo, the refundCancel and the reload all carry "og7". The reload matters because it probably reads a stored id rather than the intent. A separate check there catches a page that forgets its id after the first load. The return-goods page is opened with "og9" and the courier dialog is filled in as before. I then check that refundCourier and the follow-up refundOrderInfo both carry "og9". I fill all three fields because the page may reject an empty courier entry before sending. That rejection is not what this case is about.

A concrete example: suppose the page reads a constant "og2" instead of the extra. Under the current tests, sent(api.server, INFO).get(0).params.get("order_goods_id") is "og2", which matches the expectation, and the test passes. Under the new case opened with "og7", the same lookup still yields "og2" but the expectation is "og7", so the test fails. A page that reads the extra correctly gives "og7" for the first load, the cancel and the reload.

Each case uses its own rule instance, so request indexes start at zero in each test. The first refundOrderInfo is always index 0 and the reload is index 1. The dialog helper presumably returns the most recent dialog, which is the one the click just opened, as in the existing tests. No existing assertion changes. The after-sale list test keeps using "og2" from the stub's list reply.

@@ -56,8 +56,13 @@
             + "{\"order_goods_id\":\"og2\",\"order_sn\":\"SN2\",\"goods_name\":\"T恤\",\"refund_money\":\"45.8\",\"refund_status\":3,\"refund_type\":2}]}}");
 
     <T extends axstNewBaseRefundDetailActivity> T open(Class<T> page) {
+        return open(page, "og2");
+    }
+
+    /** The stub answers refundOrderInfo the same way for any id, so every id loads the same refund. */
+    <T extends axstNewBaseRefundDetailActivity> T open(Class<T> page, String orderGoodsId) {
         // This id is the one that refundOrderInfo, refundCancel and refundCourier must receive.
-        T a = Robolectric.buildActivity(page, new Intent().putExtra("order_goods_id", "og2")).setup().get();
+        T a = Robolectric.buildActivity(page, new Intent().putExtra("order_goods_id", orderGoodsId)).setup().get();
         // That status text appears only once refundOrderInfo is bound, so callers read a page that
         // has loaded.
         StubServerRule.await(() -> texts(a.getWindow().getDecorView()).contains("待买家发货"));
@@ -80,6 +85,34 @@
         assertEquals(2, sent(api.server, INFO).size());
         assertEquals("og2", sent(api.server, "/api/seller/refundCancel").get(0).params.get("order_goods_id"));
         assertEquals("已撤销申请", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refundDetailsSendTheIdFromTheirIntent() {
+        axstNewRefundDetailActivity a = open(axstNewRefundDetailActivity.class, "og7");
+        assertEquals("og7", sent(api.server, INFO).get(0).params.get("order_goods_id"));
+        a.findViewById(R.id.refund_cancel).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServerRule.await(() -> sent(api.server, INFO).size() == 2);
+        assertEquals("og7", sent(api.server, "/api/seller/refundCancel").get(0).params.get("order_goods_id"));
+        // The reload after the cancel still asks for the same refund.
+        assertEquals("og7", sent(api.server, INFO).get(1).params.get("order_goods_id"));
+    }
+
+    @Test
+    public void returnGoodsDetailsSendTheIdFromTheirIntent() {
+        axstNewRefundGoodsDetailActivity a = open(axstNewRefundGoodsDetailActivity.class, "og9");
+        assertEquals("og9", sent(api.server, INFO).get(0).params.get("order_goods_id"));
+        a.findViewById(R.id.refund_courier).performClick();
+        AlertDialog courier = dialog();
+        ViewGroup fields = (ViewGroup) shadowOf(courier).getView();
+        ((EditText) fields.getChildAt(0)).setText("顺丰");
+        ((EditText) fields.getChildAt(1)).setText("SF123");
+        ((EditText) fields.getChildAt(2)).setText("13900000000");
+        courier.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServerRule.await(() -> sent(api.server, INFO).size() == 2);
+        assertEquals("og9", sent(api.server, "/api/seller/refundCourier").get(0).params.get("order_goods_id"));
+        assertEquals("og9", sent(api.server, INFO).get(1).params.get("order_goods_id"));
     }
 
     @Test
